The thumbnail options dialog has no way to go back to the standard settings. If a user moves the sliders or types odd sizes and wants the usual values again, they must remember and re-enter them by hand. The program has defaults (quality 90, accentuation 10, 100×100 pixels, ratio kept), but only code can apply them. The dialog needs a button that puts those defaults back on screen without closing it. As with any other edit, nothing is stored until OK is pressed, and Cancel or closing the window still discards the change.

The dialog keeps its real state in five private fields: Compression, Accentuation, Width, Height and GarderRatio. The class comment promises that these fields change only through the public setters or through OK. Everything the user does inside the dialog only touches components. Typing in the compression or accentuation text field and pressing Enter, releasing a slider, or ticking the checkbox calls setCompressionComponent, setAccentuationComponent or setRatioComponent. Only the OK branch of actionPerformed parses the four text fields and pushes them into the fields through the setters. Any new control has to respect that split.

The defaults live in setDefault, which calls setCompression(0.9f), setAccentuation(0.05f), setWidth(100), setHeight(100) and setGarderRatio(true). That method goes through the setters, so it writes the stored fields at once. This is correct for the caller, which uses it to initialise the options when no saved configuration exists. It is wrong for a button inside the dialog. If a "defaults" button called setDefault, the stored values would change before the user confirmed, and Cancel or the close box would no longer undo anything. That breaks the class comment and what Annuler's tooltip promises ("Ne tient pas compte des modifications entrées").

So the button needs its own path that only changes what is shown. The existing private helpers already do most of the work. setCompressionComponent takes the 0..100 display value, clamps it and updates both slider and text field. setAccentuationComponent does the same for accentuation. setRatioComponent ticks the checkbox and restyles the height field. Only width and height have no component-only helper, but writing jTextLargeur and jTextHauteur directly is a single setText each. I will add a private method, afficheDefaut, that calls those helpers with the default values. The display conversions are the ones the setters use: compression times 100 and accentuation times 200, each cast to int.

I do not want the default numbers to be written twice, once in setDefault and once in the new method, where they could drift apart. I will lift them into private static final constants next to the other fields: DEFAUT_COMPRESSION 0.9f, DEFAUT_ACCENTUATION 0.05f, DEFAUT_LARGEUR 100, DEFAUT_HAUTEUR 100 and DEFAUT_RATIO true. setDefault will then call the same setters with those constants. Its behaviour stays exactly as it is. A caller that runs setDefault and then reads getVignWidth still gets 100, as the existing test expects, and the configuration code that calls setDefault before reading a saved file sees the same starting values.

For the conversions, the setter comments already give the figures. Compression 0.9 shows as 90 and accentuation 0.05 shows as 10. So afficheDefaut puts 90 in the compression slider and text field, 10 in the accentuation slider and text field, "100" in both size fields, and ticks "Garder Ratio". The bounds checks in the component helpers never trigger for these values, but going through the helpers keeps one code path for slider and text updates.

Take an example. The stored values come from a saved configuration with compression 0.75, accentuation 0.1, width 75, height 75 and ratio off, so the dialog shows 75, 20, 75, 75 and an empty checkbox. Today, getting back to the defaults means typing 90, 10, 100 and 100 and ticking the box. With the change, pressing the new button shows 90, 10, 100, 100 and a ticked box. getCompression still returns 0.75 and getVignWidth still returns 75. If the user then presses OK, the existing branch parses "90" into 0.9, "10" into 10×0.5/100 = 0.05, and 100 and 100 for the sizes. It reads the ticked checkbox, sets aSauver to true and disposes the dialog. The stored values end up equal to the defaults, just as if they had been typed. If the user presses Annuler instead, the dialog is disposed and the getters still return 0.75, 0.1, 75, 75 and false. aSauver also stays as it was, because only OK sets it.

The button itself follows the pattern of the other two: a JButton field named jButtonDefaut, a tooltip, the text "Défaut", and this as its action listener. In actionPerformed the new branch simply calls afficheDefaut. It deliberately does not dispose the dialog, because the user is expected to review the values and then choose OK or Annuler. The new branch sits after the checkbox branch. The other branches test different sources, so order does not matter, but keeping OK and Annuler first leaves the closing actions together.

For the layout, jPanBoutons is a GridBagLayout column with OK at gridy 0 and Annuler at gridy 1. Annuler carries a bottom inset of 19, which spaces the column from the panel edge. I will move that bottom inset to the new button at gridy 2 and give Annuler a bottom inset of 0, keeping the 12-pixel top gap between buttons, the 22/15 side insets and the -7 vertical padding. The column keeps a consistent look and gets the same margin at the bottom. panel1 keeps its fixed preferred size of 380×370, so pack still produces the same dialog size. The button panel shares row 0 with the dimensions panel, and that row has weight 1.0, so a third short button should fit. The layout is worth a quick look on screen after the change.

One alternative the code suggests is to make setDefault itself change only the display. That would break the caller, which relies on setDefault to set the stored values before (and as the fallback for) reading the configuration file. Another alternative is to reset to the values that were stored when the dialog opened, a "revert" rather than "defaults". That is closer to what Annuler already does by discarding, so it adds less. The user asked for the standard settings, not the last saved ones.

Edge cases are few. Pressing the button repeatedly is idempotent. Pressing it after typing non-numeric text in a field simply overwrites the text, so a later OK will parse cleanly. Ratio handling is unchanged: setRatioComponent re-enables the height field and copies the width field's colours whatever the state, so ticking the box through the button looks the same as ticking it by hand. The stored GarderRatio still changes only on OK.

The class comment needs a short addition. It still correctly says that stored fields change only through the setters or OK. I will add that the defaults button only refills the components, so readers of the class do not assume otherwise. The setDefault comment, which says defaults go through the setters so components and fields agree, stays true.

A test should pin down three things. First, after the dialog's setters store non-default values, triggering the button's action leaves every getter unchanged and getaSauver false. Second, the text fields then read "90", "10", "100" and "100" and the checkbox is selected. Third, triggering OK afterwards makes getCompression 0.9, getAccentuation 0.05, getVignWidth and getVignHeight 100, isGarderRatio true and getaSauver true. The float comparisons in that test should use a small delta. It is also worth asserting that setDefault still yields width 100, so moving the numbers into constants changes nothing for existing callers.

@@ -28,7 +28,8 @@
 
 /**
  * Thumbnail options dialog; the stored fields change only through the setters or OK, so Cancel or
- * closing the window leaves them as they were.
+ * closing the window leaves them as they were. The "Défaut" button only refills the components with
+ * the default values; they are stored only if OK is pressed afterwards.
  */
 public class OptionsVignettes extends JDialog implements ActionListener, MouseListener{
     
@@ -48,6 +49,17 @@
     * reset it themselves with setaSauver.
     */
    private boolean aSauver=false;
+
+  /**Compression par défaut (entre 0 et 1)*/
+   private static final float DEFAUT_COMPRESSION=0.9f;
+  /**Accentuation par défaut (entre 0 et 0.5)*/
+   private static final float DEFAUT_ACCENTUATION=0.05f;
+  /**Largeur par défaut de la vignette*/
+   private static final int DEFAUT_LARGEUR=100;
+  /**Hauteur par défaut de la vignette*/
+   private static final int DEFAUT_HAUTEUR=100;
+  /**Conservation des proportions par défaut*/
+   private static final boolean DEFAUT_RATIO=true;
         
         
  
@@ -75,6 +87,7 @@
   JTextField jTextAccentuation = new JTextField();
   JButton jButtonOK = new JButton();
   JButton jButtonAnnuler = new JButton();
+  JButton jButtonDefaut = new JButton();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout4 = new GridBagLayout();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -125,11 +138,11 @@
   {
       // Defaults go through the setters so the slider and text fields show the same values as the
       // fields.
-      setCompression(0.9f);
-      setAccentuation(0.05f);
-      setWidth(100);
-      setHeight(100);
-      setGarderRatio(true);
+      setCompression(DEFAUT_COMPRESSION);
+      setAccentuation(DEFAUT_ACCENTUATION);
+      setWidth(DEFAUT_LARGEUR);
+      setHeight(DEFAUT_HAUTEUR);
+      setGarderRatio(DEFAUT_RATIO);
   }
   
   /** Entre une nouvelle ampleur de compression*/
@@ -242,6 +255,10 @@
   jButtonAnnuler.setToolTipText("Ne tient pas compte des modifications entrées");
   jButtonAnnuler.setText("Annuler");
   jButtonAnnuler.addActionListener(this);
+  // Only refills the components; the stored values change on OK, as for any other edit.
+  jButtonDefaut.setToolTipText("Remet les valeurs par défaut (prises en compte seulement avec OK)");
+  jButtonDefaut.setText("Défaut");
+  jButtonDefaut.addActionListener(this);
   // Fixed preferred size so that pack in the constructor gives a 380x370 panel.
   panel1.setPreferredSize(new Dimension(380, 370));
   panel1.setSize(panel1.getPreferredSize());
@@ -290,6 +307,8 @@
   jPanBoutons.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
           ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 22, 0, 15), 26, -7));
   jPanBoutons.add(jButtonAnnuler, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 22, 0, 15), 0, -7));
+  jPanBoutons.add(jButtonDefaut, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
           ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 22, 19, 15), 0, -7));
 
 }
@@ -329,6 +348,17 @@
     jTextHauteur.setBackground(jTextLargeur.getBackground());
 }
         
+/** Affiche les valeurs par défaut sans modifier les paramètres stockés*/
+private void afficheDefaut() {
+    // Same conversions as setCompression and setAccentuation (0.9 gives 90, 0.05 gives 10), but
+    // only the components change; Cancel or closing the window still keeps the stored values.
+    setCompressionComponent((int) (DEFAUT_COMPRESSION*100));
+    setAccentuationComponent((int) (DEFAUT_ACCENTUATION*200));
+    jTextLargeur.setText(String.valueOf(DEFAUT_LARGEUR));
+    jTextHauteur.setText(String.valueOf(DEFAUT_HAUTEUR));
+    setRatioComponent(DEFAUT_RATIO);
+}
+
 /**retourne l'état de la sauvegarde*/
 public boolean getaSauver() {
     return aSauver;
@@ -390,6 +420,10 @@
         // The checkbox only updates the display; GarderRatio itself is set on OK.
         if(e.getSource()==jCheckRatio)
             setRatioComponent(jCheckRatio.isSelected());
+
+        // The defaults button leaves the dialog open so the values can be checked before OK.
+        if(e.getSource()==jButtonDefaut)
+            afficheDefaut();
     }
 
     /** attrape les mouseReleased de la classe*/
